NDT results reach the screen on whatever thread the model happens to call back on. A screen that touches its widgets in those setters must therefore switch threads itself, three times over, for the tip, the IP info and the DNS info. The presenter is already given the Activity but does nothing with it when results arrive. Please let a screen ask the presenter to hand over all three kinds of result on the UI thread. This should be opt-in: a screen that does not ask keeps getting its results exactly as it does today.

The class comment is frank about the present behaviour: each result method casts what it gets and hands it straight to the view, and nothing switches threads. So onNdtIpInfo, onNdtDnsInfo and onNdtTip each end in a direct call on mView, and that call runs on the model's callback thread. If that is a worker thread, a setter that touches a widget breaks Android's rule that views belong to the UI thread. The only protection today is for every setter to do its own switching.

The presenter is well placed to take this over. Its constructor receives an Activity and keeps it in mActivity, yet none of the three result methods uses it. Activity already offers runOnUiThread, which runs the work at once when the caller is on the UI thread and posts it otherwise. So I need no Handler, no new import and no new constructor argument.

I want this to be a choice and not a new default. CtripNDTActivity builds the presenter with itself as both view and activity, and it probably deals with threads in its own way already. Moving its callbacks unasked would change when its setters run relative to the code that delivers the result. A boolean that starts false, changed through a public setter, leaves that screen alone. I prefer the setter to a third constructor parameter because the existing two-argument construction then stays as it is.

The alternative is to switch threads in the model, before it calls back. That would affect every user of the model, and the model is handed only the callback and, for two requests, a task id, so it has no Activity to work with. The other alternative, leaving it to the view, is the repetition I want to remove. The presenter is the one point that all three results pass through on their way to the screen.

The routing itself belongs in one small private method, deliver, which takes a Runnable and either passes it to mActivity.runOnUiThread or runs it in place. Each result method wraps its single view call in such a Runnable. I write these as anonymous classes with final locals, because I have not checked which Java level the project builds with, and that form compiles on any of them.

One detail matters: the cast stays outside the Runnable. The comment in onNdtIpInfo says that a wrong type throws ClassCastException, and today that exception surfaces in the model's call to the presenter. If the cast moved inside, then with the option on it would surface later on the UI thread, far from the code that passed the wrong object. Keeping it in the result method means that contract holds in both modes. A null still casts cleanly and still reaches the view as null.

Take a concrete case. The model calls onNdtTip from a worker thread with an NdtTipData object. Under the present lines, mView.setNdtTip runs on that worker before onNdtTip returns. With the option left off, deliver calls run() directly, so the same thing happens on the same thread. With it on, onNdtTip casts, posts the Runnable and returns, and setNdtTip runs afterwards on the UI thread with the same object. If the model is already on the UI thread, both modes call the setter before onNdtTip returns.

Ordering deserves a thought, since the IP and DNS results share the NdtInfoData type and are told apart only by the setter. Each Runnable captures its own data and names its own setter, so a delay cannot mix them up. Two results delivered one after the other from the same worker are posted in that order, and the UI thread takes them in that order. Results from different threads have no fixed order today, and the option gives them none.

The flag is written by the screen and read on the callback thread, so I make it volatile. Without that, a worker could in principle miss a change made on the UI thread. It is read when a result arrives, not when the request is made, so a result that comes in after the switch follows the new setting. The sensible use is to set it right after construction, and the method's comment should say so. It should also say that the presenter must have been given an Activity, because with the option on a null one would fail in deliver.

There are limits I accept. The option does nothing about a screen that has finished: a late result still reaches the view in either mode, and that is a separate question. The screen also starts the IP and DNS requests from tip data, so if it does that inside setNdtTip, turning the option on would start them from the UI thread. That is probably harmless if the model works asynchronously, but whoever enables it there should check.

The class comment becomes false as soon as the option exists, so its last sentence has to describe both modes. A test should pin down three things: with the option off, each setter runs on the calling thread before the result method returns; with it on, a result from a worker arrives on the main thread, through the right setter and with the same object; and a wrong type still throws from the result method itself in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches Ndt data for the view. Each do* method asks NdtModel for one kind of data (IP info or
  * DNS info for a task id, or a tip), passing this presenter as the callback. The matching on*
- * method casts the result and hands it straight to the view. Nothing here switches threads, so the
- * view is called on whatever thread the model calls back on.
+ * method casts the result and hands it to the view. By default nothing here switches threads, so
+ * the view is called on whatever thread the model calls back on. A screen that wants its results
+ * on the UI thread can ask for that with setDeliverOnUiThread(true).
  */
 package com.example.vbookingk.presenter.ndt;
 
@@ -24,11 +25,23 @@
     private Activity mActivity;
     private NdtInterface mView;
     private NdtModel mNdtModel;
+    // Set by the screen, read on the thread the model calls back on.
+    private volatile boolean mDeliverOnUiThread = false;
 
     public NdtPresenter(NdtInterface view, Activity activity) {
         mView = view;
         mActivity = activity;
         mNdtModel = new NdtModel();
+    }
+
+    /**
+     * Chooses the thread on which the view gets its IP, DNS and tip results. Off by default: the
+     * view is then called on the thread the model calls back on. When on, the view is called on
+     * the UI thread of the activity given to the constructor, which must not be null.
+     * Applies to every result that arrives after this call, so set it before the first request.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        mDeliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -53,8 +66,13 @@
         }
         // The model must pass an NdtInfoData here; any other type throws ClassCastException, and
         // null reaches the view as null.
-        NdtInfoData data = (NdtInfoData) msg;
-        mView.setNdtIpInfo(data);
+        final NdtInfoData data = (NdtInfoData) msg;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.setNdtIpInfo(data);
+            }
+        });
     }
 
     /**
@@ -74,8 +92,13 @@
         }
         // Same contract as onNdtIpInfo. DNS results also come as NdtInfoData, so the view tells
         // them apart only by which setter is called.
-        NdtInfoData data = (NdtInfoData) msg;
-        mView.setNdtDnsInfo(data);
+        final NdtInfoData data = (NdtInfoData) msg;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.setNdtDnsInfo(data);
+            }
+        });
     }
 
     /**
@@ -94,7 +117,24 @@
             return;
         }
         // Tips arrive as NdtTipData, a different type from the IP and DNS results.
-        NdtTipData data = (NdtTipData) msg;
-        mView.setNdtTip(data);
+        final NdtTipData data = (NdtTipData) msg;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.setNdtTip(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one call to the view on the thread the screen asked for. Callers cast the result first,
+     * so a wrong type still fails in the model's call and not later on the UI thread.
+     */
+    private void deliver(Runnable viewCall) {
+        if (mDeliverOnUiThread) {
+            mActivity.runOnUiThread(viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 }
